Turning raise-to-wake off currently sends whatever start and end the caller puts next to the disabled flag. A screen that only offers a switch, and fills the period with placeholders, therefore overwrites the hours the user chose earlier, and they are gone when the feature is turned back on. We want a choice, made when the ability is created, under which disabling leaves the stored period alone and ignores the one passed in. It must be off by default, so existing construction and writes behave as they do today, and enabling must always send the given period.

setConfig makes no distinction between switching the feature off and changing its hours. It builds one device config from the enabled flag, the start and the end it receives, and hands all three to the connector. The comment there says outright that start and end go unchecked. That is a faithful copy, but it means a disabling write is also a period write, and a caller who cares only about the flag still has to supply a correct period or destroy the old one.

Suppose the device holds enabled, 480, 1320 and a caller passes disabled, 0, 0. Today the builder gets false, 0 and 0, so the earlier 480 and 1320 are replaced, and a later read has nothing to restore them from. With the new choice switched on, the same call sends false, 480 and 1320. If the caller then passes enabled, 540, 1200, those values go out exactly as given in both modes, because an enabling write is a real statement about the hours.

I make this a constructor parameter, keepPeriodWhenDisabled, defaulting to false, instead of changing setConfig for everyone. Some callers may legitimately adjust the hours while the feature is off, and silently dropping their numbers would be a regression. WKFitCloudKit constructs the ability with the connector alone, and the default keeps that call compiling and writing what it writes now. A separate method for toggling would also work, but code that holds the ability through its WKRaiseWakeupAbility interface could not reach it without a cast, whereas a constructor choice takes effect through the existing setConfig.

The moment at which the stored period is read matters. If I read it while setConfig runs, a Completable that is assembled now and subscribed to later could write back an outdated period, which is the same kind of loss I am trying to prevent. So the disabling path wraps the read and the write in Completable.defer, and each subscription takes the period current at that point. The ordinary path stays outside defer: it still calls the connector as soon as setConfig is invoked, just as it does at present, so nobody who leaves the choice off sees a change in timing.

To avoid two copies of the builder chain, the existing body moves into a private writeConfig, and both paths go through it. The disabling path makes a WKTimeRangeConfig from false plus the start and end that the connector reports, then passes it on. No range check is added on either path. An end at or before the start is still sent as it stands, including when it comes from the stored period, since judging such a period is a different question from preserving it.

Some edges remain. Disabling something already disabled simply writes the same period again, which is harmless. With the choice on, a caller cannot change the hours in a disabling write; that is the point of it, and the parameter's documentation has to say so. The stored period is only as good as what turnWristLightingConfig returns, which is probably the connector's own copy of the device settings. What it holds before a device has first synchronised still has to be checked before anyone turns this on. The header comment claims a one-to-one copy in both directions, so it needs to mention the exception.

Tests should use a fake config feature holding 480 and 1320 and look at the config that reaches setTurnWristLightingConfig. With the default, disabled, 0, 0 must arrive as false, 0, 0. With the choice on, it must arrive as false, 480, 1320, while an enabled config arrives untouched. The last case worth pinning is timing: call setConfig with a disabled config, change the stored period to 600 and 1260 before subscribing, and expect 600 and 1260 in the write. That fails if the read ever slips out of the deferred block.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's turn-wrist lighting setting as a WearKit time range. The enabled flag,
  * start and end are copied one-to-one in both directions, with no validation and no full-day
- * folding. Reads come from the connector's config feature, and observeConfig can put the current
+ * folding, except that keepPeriodWhenDisabled lets a disabling write carry the period already
+ * stored. Reads come from the connector's config feature, and observeConfig can put the current
  * value ahead of device updates. TimeRangeMapper does the conversion for the stream, and compat
  * always reports period support.
  */
@@ -15,7 +16,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-internal class FcRaiseWakeupAbility(private val connector: FcConnector) : WKRaiseWakeupAbility {
+/**
+ * @param keepPeriodWhenDisabled When true, [setConfig] with a disabled config only switches the
+ * feature off: the start and end passed in are ignored and the stored ones are sent instead.
+ * When false, start and end are always sent as given.
+ */
+internal class FcRaiseWakeupAbility(
+    private val connector: FcConnector,
+    private val keepPeriodWhenDisabled: Boolean = false
+) : WKRaiseWakeupAbility {
 
     override val compat: WKRaiseWakeupAbility.Compat = RaiseWakeupCompat()
 
@@ -38,6 +47,13 @@
     }
 
     override fun setConfig(config: WKTimeRangeConfig): Completable {
+        if (keepPeriodWhenDisabled && !config.isEnabled) {
+            return disableKeepingPeriod()
+        }
+        return writeConfig(config)
+    }
+
+    private fun writeConfig(config: WKTimeRangeConfig): Completable {
         // Start and end go to the device unchecked, so an end at or before start is sent as given.
         return connector.configFeature().setTurnWristLightingConfig(
             FcTurnWristLightingConfig.Builder()
@@ -46,6 +62,18 @@
                 .setEnd(config.end)
                 .create()
         )
+    }
+
+    /**
+     * Switches the feature off and sends the stored start and end back with the flag.
+     */
+    private fun disableKeepingPeriod(): Completable {
+        // Deferred so that the period is the one stored when a subscriber arrives, not the one
+        // stored when setConfig is called.
+        return Completable.defer {
+            val stored = connector.configFeature().turnWristLightingConfig
+            writeConfig(WKTimeRangeConfig(false, stored.start, stored.end))
+        }
     }
 
     /**
